The mention suggestion adapter is hard to follow because its framework callbacks carry its own rules inline. The matching loop sits inside the filter callback, lowercases the typed text again for every user, and collects into a local list with the same name as the adapter's visible list. Publishing re-checks the type of every match, row creation and row filling are run together in one method, and the item id override only repeats inherited behaviour. Please simplify this so each rule reads on its own. Suggestions, their order, notifications and error handling must stay exactly as they are.

The adapter does three small jobs: it decides which users match the typed text, it swaps the matches into the visible list, and it draws a row. None of these is complicated, but each is written in the middle of a method whose shape the platform dictates. I want the callbacks to say when something happens, and short private methods to say what happens.

The matching code is the most awkward part. Inside performFiltering a local variable is called filteredItems, which is also the name of the adapter's field that getItem reads from. When the local list receives a match, it looks as though the visible list is being filled from the filter callback. It isn't, because the local shadows the field, but a reader has to notice the declaration to know that. If someone deleted that declaration, the code would still compile and would quietly start filling the field during filtering.

That matters because Filter runs performFiltering on a worker thread and publishResults on the UI thread. The separation between the local list and the field is what keeps the visible list away from the worker. A name that hides this separation is a poor place to save a word, so I call the local matches and have it come from a method, findMatches, that only reads allItems.

The loop also evaluates input.toString().toLowerCase() once per user, although the typed text does not vary during a pass. Computing the lowercase prefix before the loop is mainly about clarity: one prefix, compared with many usernames. I keep toLowerCase followed by startsWith and do not switch to regionMatches with its ignore-case flag. That would look tidier, but it compares character by character and can disagree with lowercasing for some letters under some locales, and this work must not alter who gets suggested.

Take users with the usernames Sara, sam and Ali, and the typed text SA. Today the loop lowercases SA three times, adds Sara and sam to the local list, and sets result.count to 2. With the new lines, findMatches lowercases SA to sa once, walks the same three users in the same order, and returns Sara and sam, so result.count is again 2 and result.values holds the same two items.

A null input needs care. At present it skips the whole block, so count stays at 0 and values stays null, and publishResults takes the branch for a null text that puts all items back. It is tempting to have performFiltering return every item for null so that publishing has a single path. But the count also goes to whoever listens for the end of filtering, and the restoring branch would no longer be the one that runs. I therefore keep the null check in performFiltering, and findMatches only ever receives a real string.

Typed text that matches nobody is the other case worth checking. With zz, the match list is empty and count is 0. In publishResults the visible list has already been cleared, the first condition fails, and the text is not null, so the list simply stays empty without notifyDataSetChanged being called. One could argue that a notification belongs there, but that would be a change of behaviour rather than a simplification, so I leave the conditions and their order alone.

Within the successful branch, the present code walks filterResults.values as a List<?>, tests each element with instanceof, and casts it. That check can never reject anything useful: the only non-null value performFiltering stores is a List<MentionItem>. One cast to that type and one addAll express the same thing. The compiler cannot verify the cast, so I put the unchecked suppression on the single local declaration, with a comment saying where the list comes from, rather than on the whole method.

The getItemId override returns the position. ArrayAdapter already does precisely that, so the override tells the reader nothing and suggests there is something special about ids here. Any code calling getItemId on the adapter reaches the inherited method and receives the same number: 4 for position 4, before and after. The neighbouring getItem override is different, since it reads from filteredItems, and it stays.

For getView, I separate creating a row from filling it. inflateRow casts the context to Activity and inflates the same layout with the same parent and false for attaching. fillRow binds, fetches the item, sets the username and loads the avatar, in the order used today. Both are called inside the existing try, so a context that is not an Activity still throws within it and is still logged, and the method still returns whatever convertView holds at that moment: null if inflation failed, the row itself if a later step failed.

I considered a view holder for the rows, which is the usual remedy for binding on every call. It does not fit here without wider work: the binding class takes a MentionAdapter as its target and assigns its txt_username and avatar fields directly. Those fields therefore have to remain, with their types and annotations, and a holder beside them would give two ways of reaching the same views. Keeping ButterKnife.bind(this, row) in fillRow leaves that relationship intact and puts the surprising part, that the fields are shared by all rows, beside the code that depends on it.

Two comments need to follow the code. The class header says the filter builds its matches in performFiltering and that getView does the binding, and the note above the shared fields says getView rebinds them. Both should name the methods that now do the work. The remark about exceptions stays in getView, since that is where the catch is, while the remark about the Activity cast goes with inflateRow.

A test should pin down results rather than the new private methods. Filtering Sara, sam and Ali with SA should leave two visible items in that order, zz should leave none, and a null text should bring all three back. Getting a row with a recycled view should return that same view with the new username in it, and a context that is not an Activity should yield null rather than an exception when there is no view to recycle. All of these hold for the present lines too, which makes them a fair check that only the structure moves.

@@ -2,9 +2,9 @@
  * Backs a mention-suggestion dropdown with users whose username starts with the typed text,
  * ignoring case. The adapter keeps two copies of the initial list: allItems stays fixed as the
  * source of every filter pass, while filteredItems is what getCount, getItem and getView read. The
- * Filter builds matches into a new list in performFiltering, then publishResults replaces
- * filteredItems and notifies the view. getView binds the row's name and avatar views into the
- * adapter's own fields on each call.
+ * Filter has findMatches build a new list in performFiltering, then publishResults replaces
+ * filteredItems and notifies the view. On each getView call, fillRow binds the row's name and
+ * avatar views into the adapter's own fields.
  */
 package ir.bratera.app.utils.mention;
 
@@ -38,7 +38,7 @@
 
     public final List<MentionItem> filteredItems;
     /**
-     * Shared by every row: getView rebinds these to the current row's views before using them.
+     * Shared by every row: fillRow rebinds these to the current row's views before using them.
      */
     @BindView(R.id.txt_username)
     public TextView txt_username;
@@ -68,27 +68,17 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence input) {
                 FilterResults result = new FilterResults();
-                List<MentionItem> filteredItems = new ArrayList<>();
                 // A null input leaves result.count at 0 and values null, which publishResults
                 // treats as the reset case.
                 if (input != null) {
-                    for (MentionItem item : allItems) {
-                        if (item.getUsername().toLowerCase().startsWith(input.toString().toLowerCase()))
-                            filteredItems.add(item);
-
-                    }
-                    result.values = filteredItems;
-                    result.count = filteredItems.size();
+                    List<MentionItem> matches = findMatches(input.toString());
+                    result.values = matches;
+                    result.count = matches.size();
                 }
                 return result;
             }
@@ -98,11 +88,10 @@
                 // Clearing first means a non-null text with no matches leaves the list empty.
                 filteredItems.clear();
                 if (filterResults != null && filterResults.count > 0) {
-                    for (Object object : (List<?>) filterResults.values) {
-                        if (object instanceof MentionItem) {
-                            filteredItems.add((MentionItem) object);
-                        }
-                    }
+                    // The only list performFiltering stores here is the one from findMatches.
+                    @SuppressWarnings("unchecked")
+                    List<MentionItem> matches = (List<MentionItem>) filterResults.values;
+                    filteredItems.addAll(matches);
                     notifyDataSetChanged();
                 } else if (text == null) {
                     filteredItems.addAll(allItems);
@@ -122,17 +111,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             if (convertView == null) {
-                // The context is cast to Activity for its inflater; if that or any later step
-                // throws, the exception is logged and convertView is returned as it stands.
-                convertView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.list_item_mention, parent, false);
+                // If this or any later step throws, the exception is logged and convertView is
+                // returned as it stands.
+                convertView = inflateRow(parent);
             }
-            // Binding into the adapter itself repoints txt_username and avatar at this row's
-            // views.
-            ButterKnife.bind(this, convertView);
-
-            MentionItem item = getItem(position);
-            txt_username.setText(item.getUsername());
-            ImageLoader.load(item.getAvatar().getUrl(), avatar, 100);
+            fillRow(convertView, position);
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -140,4 +123,39 @@
         return convertView;
     }
 
+    /**
+     * Collects into a new list, in the order of allItems, every user whose username starts with
+     * the typed text. Both sides are lowercased, so case does not matter.
+     */
+    private List<MentionItem> findMatches(String typed) {
+        String prefix = typed.toLowerCase();
+        List<MentionItem> matches = new ArrayList<>();
+        for (MentionItem item : allItems) {
+            if (item.getUsername().toLowerCase().startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Casts the context to Activity for its inflater, so any other context throws here.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Activity activity = (Activity) context;
+        return activity.getLayoutInflater().inflate(R.layout.list_item_mention, parent, false);
+    }
+
+    /**
+     * Binding into the adapter itself repoints txt_username and avatar at this row's views, which
+     * are then filled from the item at the given position.
+     */
+    private void fillRow(View row, int position) {
+        ButterKnife.bind(this, row);
+
+        MentionItem item = getItem(position);
+        txt_username.setText(item.getUsername());
+        ImageLoader.load(item.getAvatar().getUrl(), avatar, 100);
+    }
+
 }
